The exercise report grid always lists every question of the paper, so someone who wants to review only their mistakes has to pick the red cells out of the whole grid. Callers should be able to ask for a report of wrongly answered questions only. Each shown cell keeps its number from the full paper, and sections without a mistake are left out. The normal full report must stay unchanged.

Today answerReport(int) walks every section. It adds the section title to questions as soon as flatMap maps the section, then hands each plain question, or each child of a parent question, to addQuestion. addQuestion numbers the cell with ++mIndex, works out NONE, CORRECT or ERROR, and always appends it. There is no point where a cell can be held back, so the only view on offer is the full one. The result also feeds data binding through report, statistic and exerciseContent, and those must not change.

I keep answerReport(int) and have it delegate to a new answerReport(int, boolean errorOnly) with false, so existing callers behave exactly as before. I do not filter the finished list afterwards. Once titles and cells are mixed in one ObservableArrayList, it is awkward to tell which title has become empty, and every removal would fire a list change at the grid. Instead the mode is captured as a final parameter and copied into mErrorOnly at the top of _onNext. The mode then belongs to the response being processed, not to whatever the last caller asked for while the request was in flight. mTitlePending is reset there too.

Because the chain runs synchronously, a section's title is always seen before that section's questions. In error-only mode the flatMap step stores the title in mPendingTitle and sets mTitlePending instead of adding it. addQuestion adds the pending title just before the first cell it actually keeps, then clears the flag. A section with no wrong answers therefore leaves no orphan title. The next section's title simply overwrites the stored one. I use a separate flag rather than testing mPendingTitle for null, so a null type name behaves the same in both modes.

Inside addQuestion I fold the status decision into a local error boolean. An unanswered question stays NONE and is never an error. Fill-blank questions still go through PagerTypeUtils.isRight, and the others still compare getStatus() with 0, so the full-mode statuses do not change. The number is taken with ++mIndex before the skip. A hidden cell still uses its number, and a shown cell carries the same index it would have in the full grid, which is what makes the review map back to the paper. The comments on questions, on mIndex and on the title step need rewording to describe both modes.

Take section one with a plain Q1 answered correctly and a parent P whose child a is wrong and child b unanswered, then section two with Q4 correct. Both today and in the new full mode the list is title one, 1 CORRECT, 2 ERROR, 3 NONE, title two, 4 CORRECT. In error-only mode it is title one, 2 ERROR. A test should pin down both lists, the absence of section two's title, and the fact that a fill-blank question judged wrong by isRight shows up in error-only mode. It should also check that a second call still continues numbering from mIndex as it does today.

@@ -46,7 +46,8 @@
 
     /**
      * This is a mixed list: a String title for each section, followed by one ExerciseReportContent
-     * for each answerable question in it.
+     * for each answerable question in it. In error-only mode it holds only the cells of wrongly
+     * answered questions, and only the titles of sections that contain at least one of them.
      */
     public ObservableArrayList<Object> questions = new ObservableArrayList<>();
 
@@ -56,9 +57,18 @@
 
     /**
      * mIndex is only ever incremented and questions is only appended to, so a second answerReport
-     * call continues numbering after the first call's entries.
+     * call continues numbering after the first call's entries. Cells hidden in error-only mode
+     * still take a number, so a shown cell keeps the number it has in the full report.
      */
     private int mIndex;
+
+    // Whether the report being filled keeps only wrongly answered questions.
+    private boolean mErrorOnly;
+
+    // In error-only mode, the current section's title that has not been added to questions yet.
+    private Object mPendingTitle;
+
+    private boolean mTitlePending;
 
     public ExerciseReportViewModel(Application application) {
         super(application);
@@ -66,6 +76,14 @@
     }
 
     public void answerReport(int paperRecordId) {
+        answerReport(paperRecordId, false);
+    }
+
+    /**
+     * Loads the report like answerReport(int). When errorOnly is true, only questions answered
+     * wrongly are listed; correct and unanswered ones are left out.
+     */
+    public void answerReport(int paperRecordId, final boolean errorOnly) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("paperRecordId", paperRecordId);
 
@@ -74,6 +92,8 @@
         RxBindManager.getInstance().doSubscribe(NetManager.getInstance().getHttpService(HttpService.class).answerReport(AppUtil.httpPostBody(map)), new ComSubscriber<AnswerReportResponse>(this) {
             @Override
             public void _onNext(AnswerReportResponse answerReportResponse) {
+                mErrorOnly = errorOnly;
+                mTitlePending = false;
                 exerciseContent.set(answerReportResponse.getPaperName());
                 report.set(answerReportResponse);
                 statistic.set(answerReportResponse.getPaperRecordStatistic());
@@ -85,9 +105,15 @@
                 Observable.fromIterable(answerReportResponse.getPaperMiddleList()).flatMap(new Function<PagerMiddleBean, ObservableSource<QuestionBean>>() {
                     @Override
                     public ObservableSource<QuestionBean> apply(PagerMiddleBean pagerMiddleBean) {
-                        // The title is added at the moment its section is mapped, before any of
-                        // that section's questions.
-                        questions.add(pagerMiddleBean.getQuestionTypeName());
+                        // In the full report the title is added at the moment its section is
+                        // mapped, before any of that section's questions. In error-only mode it is
+                        // held back until the section turns out to contain a wrong answer.
+                        if (mErrorOnly) {
+                            mPendingTitle = pagerMiddleBean.getQuestionTypeName();
+                            mTitlePending = true;
+                        } else {
+                            questions.add(pagerMiddleBean.getQuestionTypeName());
+                        }
                         return Observable.fromIterable(pagerMiddleBean.getQstMiddleList());
                     }
                 }).filter(new Predicate<QuestionBean>() {
@@ -128,21 +154,28 @@
     private void addQuestion(QuestionBean question) {
         ExerciseReportContent content = new ExerciseReportContent();
         content.setIndex(++mIndex);
-        // An unanswered question is NONE whatever its status.
+        boolean error = false;
+        // An unanswered question is NONE whatever its status, and never counts as an error.
         if (!isDid(question)) {
             content.setStatus(ExerciseReportContent.NONE);
         } else {
             // Fill-blank questions are judged by PagerTypeUtils.isRight. For all other questions,
             // a status of 0 is correct and any other value is an error.
             if (PagerTypeUtils.isFillBlank(question)) {
-                content.setStatus(PagerTypeUtils.isRight(question) ? ExerciseReportContent.CORRECT :
-                        ExerciseReportContent.ERROR);
+                error = !PagerTypeUtils.isRight(question);
             } else {
-                content.setStatus(question.getStatus() == 0 ? ExerciseReportContent.CORRECT :
-                        ExerciseReportContent.ERROR);
+                error = question.getStatus() != 0;
             }
+            content.setStatus(error ? ExerciseReportContent.ERROR : ExerciseReportContent.CORRECT);
         }
         content.setQstId(question.getQstId());
+        if (mErrorOnly && !error) {
+            return;
+        }
+        if (mTitlePending) {
+            questions.add(mPendingTitle);
+            mTitlePending = false;
+        }
         questions.add(content);
     }
 
